SedimentListener keeps a separate nullable reference for each kind of source it can register with, and detach must test both to find the one in use. Make it hold just what it needs to unregister, so the two cannot drift apart. Callers should notice no difference.

Each constructor registers the listener with one source, a SedimentSettings or a SedimentModel, and stores it in a field of its own. The other field stays null for the life of the object. The rule that only one is set lives in a comment, and detach makes up for it by repeating the same test, removal and nulling for each type. A third kind of source would need another field and another branch, and forgetting the branch would leave a listener registered with no sign of it.

After construction the source is used for one thing only, which is taking the listener off again. So I keep that action instead of the source: a single Runnable, set by whichever constructor runs. A shared interface for the two sources would also work, but it means touching both classes for the sake of a private detail here. A single Object field with instanceof checks would only move the branching. The lambda needs Java 8 or later, which the build probably targets already, but that should be checked.

Take a listener built on a SedimentModel. Today detach finds settings null, skips it, calls model.removeListener(this) and nulls model; a second call fails both tests and does nothing. With the Runnable, the first call runs source.removeListener(this) on that same model and then nulls unregister, and the second call finds null and does nothing. A listener built on a SedimentSettings goes the same way with its own source.

I keep the order of steps. The field is assigned before addListener is called, so a source that calls back during registration can still be detached from, and the reference is nulled only after the removal returns. A null source still fails at addListener. BasinChangeListener calls super.detach(), and that keeps working because the signature is unchanged. A test should build one listener per source type, detach it twice, and check that the source drops it exactly once. The comments on the field and on detach describe the stored source, so they need rewording too.

@@ -20,35 +20,29 @@
 public class SedimentListener {
 
     /**
-     * Only one of these two sources is set, depending on the constructor used, so detach checks
-     * each for null.
+     * Takes this listener off the source it was constructed with; null once detached.
      */
-    private SedimentSettings settings;
-    private SedimentModel model;
+    private Runnable unregister;
 
     public SedimentListener(SedimentSettings source) {
-        this.settings = source;
-        this.settings.addListener(this);
+        this.unregister = () -> source.removeListener(this);
+        source.addListener(this);
     }
 
     /** Listens on a basin's sediment model (001's), registering with it on construction. */
     public SedimentListener(SedimentModel source) {
-        this.model = source;
-        this.model.addListener(this);
+        this.unregister = () -> source.removeListener(this);
+        source.addListener(this);
     }
 
     /**
-     * Removes this listener from whichever source it holds and nulls the reference, so a second
+     * Runs the removal set up on construction and then nulls the reference to it, so a second
      * call does nothing; SedimentSettings.clear calls it for every listener it still holds.
      */
     public void detach() {
-        if (settings != null) {
-            settings.removeListener(this);
-            settings = null;
-        }
-        if (model != null) {
-            model.removeListener(this);
-            model = null;
+        if (unregister != null) {
+            unregister.run();
+            unregister = null;
         }
     }
 
